A screen with several audio attachments gets one player control per recording. Starting a second recording leaves the first one playing, so two recordings play over each other. Starting playback in one control should pause any other control that is playing.

Each control owns its own MediaPlayer, and start() simply calls mPlayer.start(), sets the button to "暂停" and posts the progress update. Nothing links one control to another. The activity builds an array of these controls, one per audio url. So pressing play on attachment A and then on attachment B leaves both players running. Both buttons read "暂停" and both seek bars keep moving, which makes neither recording intelligible.

I want one static reference to the control that last started playback. start() is the single path into playback: it runs both from onPrepared after the first load and from later resumes. So it is the natural place to pause whichever other control holds that reference and then claim it. I considered a broadcast or an activity-level coordinator, but the controls are created by the activity with only a context and url. A static field inside the class keeps the change self-contained and needs nothing from callers.

Pausing the other control needs more than mPlayer.pause(). The other control's progress loop and button text must also change, so I give it a small pause routine. That routine checks that the player exists, is prepared and is playing, then removes mProgress and resets the button to "播放". Stop stays enabled, just as after a manual pause, so the user can still rewind that recording. If the previous holder was already stopped or had completed, the routine only removes mProgress and resets its button text, which it already shows.

A static reference to a view would keep the activity alive, so release() clears it when this control is the holder. release() runs on detach and on errors. Stop and completion do not need to clear it. As an example, press play on A, then on B once A is playing. Today both play. Afterwards A pauses at its current position showing "播放", and B plays showing "暂停". Pressing play on A again resumes A from where it paused and pauses B. A test should check that sActive is cleared after the holder detaches.

@@ -43,6 +43,9 @@
 	private boolean mPrepared = false;
 
 	private final Handler mHandler = new Handler();
+
+	/** 当前正在播放的控件，同一界面只允许一个在播放 */
+	private static MyMedipalyerLayout sActive;
 
 	/** 每半秒刷新进度 */
 	private final Runnable mProgress = new Runnable() {
@@ -200,7 +203,23 @@
 		}
 	}
 
+	/**
+	 * 暂停（其他控件开始播放时调用）
+	 */
+	private void pause() {
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		mHandler.removeCallbacks(mProgress);
+		mPlayBtn.setText("播放");
+	}
+
 	private void start() {
+		// Starting one control pauses whichever other control is playing, so recordings do not overlap.
+		if (sActive != null && sActive != this) {
+			sActive.pause();
+		}
+		sActive = this;
 		mPlayer.start();
 		mPlayBtn.setText("暂停");
 		mStopBtn.setEnabled(true);
@@ -231,6 +250,9 @@
 	 * 释放播放器
 	 */
 	private void release() {
+		if (sActive == this) {
+			sActive = null;
+		}
 		mHandler.removeCallbacks(mProgress);
 		if (mPlayer != null) {
 			mPlayer.release();
